When the Google ad fails and the AppLovin MAX backup also fails to load, nothing happens: the container keeps its blank slot or stale views, and there is no log line. The slot should collapse when both networks fail, and show again once a backup ad does arrive.

For the "APPLOVIN-M" name, onAdFailedToLoad builds a MaxNativeAdLoader and gives it a MaxNativeAdListener that overrides only onNativeAdLoaded. That callback sets the background, clears the container and adds the MAX view. If the MAX load fails, the listener's default failure method runs and does nothing. The container keeps whatever it held when the Google load failed, so a blank space stays on screen. The log also stops at the first "onAdFailedToLoad" line, so the second failure leaves no trace.

I will override onNativeAdLoadFailed in the same anonymous listener. It logs to the same "adslog" tag, clears the container and sets it to View.GONE. This belongs inside the listener because only the MAX loader knows the backup failed. Doing it in onAdFailedToLoad would be too early, since the backup may still succeed. I will not add a constructor flag for this, because the existing four-argument call must keep working unchanged. The callback's ad unit parameter gets its own name so it does not shadow the adUnitId field.

Hiding the container means a later success has to undo it. The same container may be reused through another failure cycle, so onNativeAdLoaded will set View.VISIBLE before it applies the background and swaps the views. The success path otherwise stays the same. Names other than "APPLOVIN-M" still end after the first log line, because they never reach the loader. A test should check three things. A MAX failure leaves the container with no children and GONE. A success after that leaves it VISIBLE with the MAX view as its only child. A networkName of "UNITY" leaves the container untouched.

Example: networkName "APPLOVIN-M", and both loads fail. Today the container is unchanged and only "onAdFailedToLoad: …" is logged. With the change, "onNativeAdLoadFailed: " plus the MaxError message is also logged, and the container ends up empty and GONE. If the next failure cycle's MAX load succeeds, the container becomes VISIBLE and white and holds the ad.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -73,10 +75,21 @@
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                     super.onNativeAdLoaded(nativeAdView, ad);
+                    // A container collapsed by an earlier failure is shown again.
+                    container.setVisibility(View.VISIBLE);
                     container.setBackgroundColor(backgroundColor);
                     // Clearing first leaves the new ad as the container's only child.
                     container.removeAllViews();
                     container.addView(nativeAdView);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(final String failedAdUnitId, final MaxError error) {
+                    super.onNativeAdLoadFailed(failedAdUnitId, error);
+                    Log.i("adslog", "onNativeAdLoadFailed: " + error.getMessage());
+                    // Both networks failed, so the slot is collapsed instead of left blank.
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
             });
             NativeAdHolder.maxNativeAdLoader.loadAd();
